The ConnectApi predicates are only building blocks today. Each rule that checks exposed methods combines them by hand to decide whether a ConnectApi type is allowed. One rule accepts either serializer or deserializer support. Another picks the converter that matches the direction a value travels. Nothing states which converter each position needs, so a new rule can easily combine the pieces wrongly. I want one shared, direction-aware answer to the question "may this type appear here?", covering parameters, return values and the either-way case. The existing predicates must keep working exactly as they do now.

The utility has three small predicates for the ConnectApi namespace. `isConnectApiAndNotBatchResult` is true when the namespace equals `Namespaces.CONNECT_API` and the Apex name is not "ConnectApi.BatchResult", compared without regard to case. `hasConnectDeserializer` needs both the `USE_CONNECT_DESERIALIZER` annotation and the access evaluator's consent, and it skips the evaluator when the annotation is missing. `hasConnectSerializer` looks only at the `USE_CONNECT_SERIALIZER` annotation. None of them answers the question the rules actually ask, which is whether a given type is acceptable in a given place.

I know the rules assemble that answer themselves. RemoteActionContextRule writes `!isConnectApiAndNotBatchResult(type) || hasConnectSerializer(type) || hasConnectDeserializer(evaluator, type)`. HttpRequestContextRule calls the deserializer check in one branch and the serializer check in another, which is probably its parameter-versus-return split. So the rule for which converter fits which direction lives only in the callers. A third rule would have to rediscover it, and nothing in this utility says that a parameter value has to be converted into the ConnectApi type while a return value has to be converted out of it.

I want one public predicate that takes the evaluator, the type and the position, and returns whether the type is supported there. The position is a small nested enum with three values. The parameter case needs the deserializer. The return value case needs the serializer. The third case accepts either one, which reproduces exactly what the remote action rule does today. An enum reads better at a call site than a pair of booleans. It also makes any future position a run-time concern instead of a silent default.

I considered two alternatives. One is separate methods per position. The other is folding the logic into the `validate` overloads, which already iterate parameters and the return type. I rejected the second because those overloads take generic Boolean visitors, and the ConnectApi test is only one part of what those visitors decide. Pushing it into `validate` would either duplicate errors or change which errors appear. Separate methods would triple the namespace-and-BatchResult preamble. A single method with a switch keeps that preamble in one place: it returns true early when `isConnectApiAndNotBatchResult` is false, and only then branches on the position.

The existing predicates keep their names, signatures and behaviour. The new method builds on them rather than replacing them, so every current caller compiles and gets the same results. I also move the literal "ConnectApi.BatchResult" into a private constant. The exclusion it expresses is written in only one method in this class, and the constant gives it a name. The comparison stays `equalsIgnoreCase`, so the case-insensitive exclusion is untouched.

In the either-way branch the order matters. I check the serializer first and the deserializer second, the same order the remote action rule uses. That way a type carrying the serializer annotation never reaches the access evaluator, so evaluator calls stay the same for code that migrates to the new method. In the parameter branch the short-circuit inside `hasConnectDeserializer` still applies: a type without the deserializer annotation never consults the evaluator.

Here are some example values. A type outside the ConnectApi namespace returns true for all three positions, because the early return fires. A type whose Apex name is "ConnectApi.BatchResult" also returns true for all three, even with no converter annotations, since `isConnectApiAndNotBatchResult` is false for it. A ConnectApi type annotated only with `USE_CONNECT_SERIALIZER` returns false as a parameter and true as a return value. In the either-way case it returns true, matching what the remote action expression yields today for the same type. A ConnectApi type with the deserializer annotation that the evaluator refuses returns false as a parameter and false in the either-way case, unless it also has the serializer annotation.

The switch covers every enum constant, and the compiler still wants something after it. I end with a default that throws `IllegalArgumentException` naming the unexpected usage, so that adding a fourth constant without handling it fails loudly instead of quietly allowing or rejecting types. A null usage throws from the switch itself. I accept that, since the other helpers here do not guard their arguments either.

The header comment currently describes exactly three ConnectApi predicates, and that would become incomplete. I update it to mention the combined, direction-aware check. I also add short comments to the deserializer and serializer predicates saying which position each one serves. That is the knowledge this change is meant to make explicit instead of leaving it implied by callers.

I deliberately leave the rule classes alone. Migrating them is a separate step, and their current expressions stay correct. The method is written so that the remote action expression and the either-way call are interchangeable, which makes that later step mechanical.

Tests should pin down the matrix. For each position, cover a non-ConnectApi type, the BatchResult type in both its canonical spelling and a lower-case spelling, and a ConnectApi type with no annotations. Also cover one with only the serializer annotation, and one with the deserializer annotation while the evaluator answers both yes and no. A test should also confirm that the evaluator is never consulted when the serializer annotation is present in the either-way case, or when the deserializer annotation is absent in the parameter case. Finally, an equivalence check against the existing remote action expression would guard the either-way branch.

@@ -3,8 +3,9 @@
  * and return types, or a field's type, with Boolean TypeInfoVisitors, and add a node error for
  * each type a visitor rejects. validateHasTopLevelModifiers returns an error result unless a
  * top-level type is global, public or annotated as a test. Three predicates classify types for the
- * ConnectApi namespace and its serializer and deserializer annotations. None of the helpers holds
- * state.
+ * ConnectApi namespace and its serializer and deserializer annotations, and a fourth combines them
+ * to decide whether a ConnectApi type is usable as a parameter, a return value or either. None of
+ * the helpers holds state.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -25,6 +26,22 @@
 import apex.jorje.services.I18nSupport;
 
 public class AnnotationRuleUtil {
+  // The one ConnectApi type that needs no serializer or deserializer, compared ignoring case
+  private static final String CONNECT_API_BATCH_RESULT = "ConnectApi.BatchResult";
+
+  /**
+   * The position in which a ConnectApi type appears on an exposed method. The position decides
+   * which converter the type needs.
+   */
+  public enum ConnectApiUsage {
+    // Values are converted into the ConnectApi type, so a deserializer is needed
+    PARAMETER,
+    // Values are converted out of the ConnectApi type, so a serializer is needed
+    RETURN_VALUE,
+    // Either converter is enough
+    PARAMETER_OR_RETURN_VALUE
+  }
+
   static void validate(
       MethodContext context,
       ModifierOrAnnotationTypeInfo modifier,
@@ -84,10 +101,11 @@
     // The namespace must match exactly, while the type name comparison ignores case, so
     // "connectapi.batchresult" is also excluded.
     return Namespaces.CONNECT_API.equals(type.getNamespace()) &&
-        !type.getApexName().equalsIgnoreCase("ConnectApi.BatchResult");
+        !type.getApexName().equalsIgnoreCase(CONNECT_API_BATCH_RESULT);
   }
 
   public static boolean hasConnectDeserializer(AccessEvaluator evaluator, TypeInfo type) {
+    // This is the check a ConnectApi type needs when it is used as a parameter.
     // Both the annotation and the evaluator must agree, and because of short-circuiting the
     // evaluator is not consulted when the annotation is absent.
     return type.getModifiers().has(AnnotationTypeInfos.USE_CONNECT_DESERIALIZER) &&
@@ -95,7 +113,30 @@
   }
 
   public static boolean hasConnectSerializer(TypeInfo type) {
+    // This is the check a ConnectApi type needs when it is used as a return value.
     // Unlike the deserializer check, this needs only the annotation and no access evaluator.
     return type.getModifiers().has(AnnotationTypeInfos.USE_CONNECT_SERIALIZER);
   }
+
+  public static boolean isSupportedConnectApiType(
+      AccessEvaluator evaluator,
+      TypeInfo type,
+      ConnectApiUsage usage
+  ) {
+    // Types outside the ConnectApi namespace, and ConnectApi.BatchResult, are not restricted here
+    if (!isConnectApiAndNotBatchResult(type)) {
+      return true;
+    }
+    switch (usage) {
+      case PARAMETER:
+        return hasConnectDeserializer(evaluator, type);
+      case RETURN_VALUE:
+        return hasConnectSerializer(type);
+      case PARAMETER_OR_RETURN_VALUE:
+        // The serializer is checked first, so the evaluator is not consulted when it is present
+        return hasConnectSerializer(type) || hasConnectDeserializer(evaluator, type);
+      default:
+        throw new IllegalArgumentException("Unknown ConnectApi usage: " + usage);
+    }
+  }
 }
